WAV gains are only right for 16-bit files. The bit depth in the fmt chunk is ignored and every data chunk is read as 16-bit samples, so silence in an 8-bit file comes out at full loudness, and 24-bit and 32-bit files get wrong levels and a wrong frame count. Please make integer PCM files of 8, 16, 24 and 32 bits give correct gains, with one gain per 1024 samples, including files that declare PCM through the extensible format. Results for 16-bit files must not change, and files in other encodings should be treated as they are now.

The fmt branch skips the two-byte audio format field, reads the channel count and stops there. The bit depth, which sits further on in the same chunk, is never looked at. readGains then sizes a frame as SAMPLES_PER_FRAME * channels * 2 and steps through it two bytes at a time, building a signed little-endian short from each pair. That is correct for 16-bit PCM and wrong for every other depth, and nothing signals it: the caller simply gets plausible-looking numbers.

The 8-bit case is the starkest. WAV stores 8-bit samples unsigned, with silence at 0x80. Two silent bytes combine into 0x8080, which is -32640 as a short, and shifting 32640 right by 7 gives 255. So a silent file reports the loudest gain on the ordinary scale. The timing is off as well: 10240 bytes of 8-bit mono hold 10240 samples, but with 2048-byte frames they yield 5 gains, each spanning 2048 samples. With one byte per sample the frame becomes 1024 bytes, the count becomes 10, and each silent sample evaluates to (128 - 128) << 8, so the gain is 0.

A 24-bit file fails differently, because the pairs straddle sample boundaries. A constant, nearly inaudible mono value of 200 is stored as C8 00 00, repeated. The present loop pairs these as C8 00, then 00 C8, then 00 00. The middle pair is -14336, which gives a gain of 112. Reading whole three-byte samples and keeping the top two bytes of each gives 0, which is right for that level.

The gain keeps only the upper bits of a 16-bit magnitude anyway, so I do not need full-precision samples. I can scale every depth to 16 bits: the last two bytes of a 16, 24 or 32-bit little-endian sample are its most significant ones, and an 8-bit sample is re-centred and shifted up by 8. The max and the final shift by 7 then stay as they are. The alternative is a different shift for each depth, but that would also need wider arithmetic for the absolute value of the most negative 32-bit sample, with no visible gain. A small helper for one sample keeps the loop readable.

Depth alone is not a safe guide to the encoding. A 32-bit file may hold floats, and an 8-bit one may hold companded audio; taking their top bytes as integers would swap one wrong answer for another. So I read the format field instead of skipping it and change the sample width only for integer PCM. Files of 24 bits often declare the extensible tag 0xFFFE instead, with the real format at the start of the sub-format field, 24 bytes into the chunk, so I resolve that too. Everything else, including float and unusual depths, keeps the two-byte reading it gets now.

The fmt chunk can be short. I read the bit depth only when the declared size is at least 16, and the sub-format only when it is at least 26; otherwise the width stays at its default of two bytes. The same default covers a data chunk that arrives before fmt, just as the channel count stays 1 there. The extra reads do not disturb the walk, since the next seek is computed from body and size rather than from the current position.

For 16-bit input the loop condition i + 2 <= length is the same as i + 1 < length, and the frame size is unchanged, so the gains are identical. One quirk remains: a sample of -32768 gives 256, not 255. An 8-bit byte of 0 now gives the same 256, while 255 gives 254. Clamping would alter existing 16-bit results, so I leave it alone. SoundFile obtains this reader through createFactory(), which needs no change. Callers will notice different array lengths for the newly handled depths, and the progress listener is consulted once per new frame.

Tests should pin a 16-bit file's gains as they are today, 8-bit silence giving 0 with one gain per 1024 samples, and the 24-bit example above in stereo as well as mono. A 32-bit file, an extensible 24-bit file, and a float file whose result does not move would cover the format decision.

@@ -1,8 +1,8 @@
 /*
- * Reads a RIFF WAVE file chunk by chunk, takes the channel count from the fmt chunk and turns the
- * data chunk into one gain per 1024-sample frame. Each gain is the largest absolute 16-bit sample
- * in the frame across all channels, shifted down toward 0..255. Samples are always read as
- * little-endian 16-bit values; bit depth and audio format are not checked.
+ * Reads a RIFF WAVE file chunk by chunk, takes the channel count and sample size from the fmt chunk
+ * and turns the data chunk into one gain per 1024-sample frame. Each gain is the largest absolute
+ * sample in the frame across all channels, scaled to 16 bits and shifted down toward 0..255.
+ * Integer PCM of 8, 16, 24 and 32 bits is supported; anything else is read as 16-bit samples.
  */
 package com.quavovik.pocketvideo.movie.soundfile;
 
@@ -11,10 +11,12 @@
 import java.io.RandomAccessFile;
 
 /**
- * Reads 16-bit PCM WAV files: each frame's gain is its loudest sample, scaled to 0..255.
+ * Reads integer PCM WAV files: each frame's gain is its loudest sample, scaled to 0..255.
  */
 public class WavSoundFile extends SoundFile {
     private static final int SAMPLES_PER_FRAME = 1024;
+    private static final int FORMAT_PCM = 1;
+    private static final int FORMAT_EXTENSIBLE = 0xfffe;
 
     private int[] mFrameGains;
 
@@ -49,6 +51,7 @@
             // Skips the RIFF size and the WAVE form type to reach the first chunk.
             in.skipBytes(8);
             int channels = 1;
+            int sampleBytes = 2;
             // Needs 8 bytes for the next chunk id and size. Files without a data chunk end in the
             // IOException below.
             while (in.getFilePointer() + 8 <= in.length()) {
@@ -58,12 +61,24 @@
                 long body = in.getFilePointer();
                 String id = new String(tag, "US-ASCII");
                 if (id.equals("fmt ")) {
-                    // Skips the audio format field to reach the channel count. If data comes
-                    // before fmt, the channel count stays 1.
-                    in.skipBytes(2);
+                    // If data comes before fmt, the channel count stays 1 and samples stay 16-bit.
+                    int format = Short.reverseBytes(in.readShort()) & 0xffff;
                     channels = Short.reverseBytes(in.readShort());
+                    if (size >= 16) {
+                        // Skips the sample rate, byte rate and block size to reach the bit depth.
+                        in.skipBytes(10);
+                        int bits = Short.reverseBytes(in.readShort());
+                        if (format == FORMAT_EXTENSIBLE && size >= 26) {
+                            // The real format opens the sub-format field, 24 bytes into the chunk.
+                            in.skipBytes(8);
+                            format = Short.reverseBytes(in.readShort()) & 0xffff;
+                        }
+                        if (format == FORMAT_PCM && (bits == 8 || bits == 24 || bits == 32)) {
+                            sampleBytes = bits / 8;
+                        }
+                    }
                 } else if (id.equals("data")) {
-                    readGains(in, size, channels);
+                    readGains(in, size, channels, sampleBytes);
                     return;
                 }
                 // Chunk bodies are padded to an even length, so a size of 5 puts the next chunk at
@@ -74,10 +89,22 @@
         }
     }
 
-    private void readGains(RandomAccessFile in, int size, int channels) throws IOException {
-        int frameBytes = SAMPLES_PER_FRAME * channels * 2;
-        // Rounds up. In stereo a frame is 4096 bytes, so a size of 10000 gives 3 frames, the last
-        // holding 1808 bytes.
+    /** Returns the sample starting at offset, scaled to the signed 16-bit range. */
+    private static int sampleAt(byte[] frame, int offset, int sampleBytes) {
+        if (sampleBytes == 1) {
+            // 8-bit samples are unsigned, with silence at 128.
+            return ((frame[offset] & 0xff) - 128) << 8;
+        }
+        // Builds a signed value from the two most significant bytes, which come last.
+        int high = offset + sampleBytes - 1;
+        return (short) ((frame[high - 1] & 0xff) | (frame[high] << 8));
+    }
+
+    private void readGains(RandomAccessFile in, int size, int channels, int sampleBytes)
+            throws IOException {
+        int frameBytes = SAMPLES_PER_FRAME * channels * sampleBytes;
+        // Rounds up. In 16-bit stereo a frame is 4096 bytes, so a size of 10000 gives 3 frames, the
+        // last holding 1808 bytes.
         mFrameGains = new int[(size + frameBytes - 1) / frameBytes];
         byte[] frame = new byte[frameBytes];
         for (int f = 0; f < mFrameGains.length; f++) {
@@ -85,10 +112,9 @@
             int length = Math.min(frameBytes, size - f * frameBytes);
             in.readFully(frame, 0, length);
             int max = 0;
-            for (int i = 0; i + 1 < length; i += 2) {
-                // Builds a signed little-endian sample: the high byte keeps its sign when shifted.
+            for (int i = 0; i + sampleBytes <= length; i += sampleBytes) {
                 // A 15-bit magnitude shifted right by 7 maps 32767 to 255.
-                max = Math.max(max, Math.abs((short) ((frame[i] & 0xff) | (frame[i + 1] << 8))));
+                max = Math.max(max, Math.abs(sampleAt(frame, i, sampleBytes)));
             }
             mFrameGains[f] = max >> 7;
             // A listener that returns false stops the read, and frames not yet read keep gain 0.
